After a user passes the verification-code dialog to add or delete a trusted device, the dialog closes and the list is reloaded without a word. The user has to compare the rows from memory to know whether anything changed, and a newly added device may sit below the visible part of the list. Please make the screen tell the user that the device was added or deleted once the reloaded list confirms it, and bring an added device into view. If the reloaded list does not reflect the change, say so. Ordinary loads and refreshes should stay silent.

The add flow and the delete flow both end in a `SendCodeFragment` whose `onLoad` does two things: it dismisses the dialog and calls `getData()`. Nothing records that a change has just happened or which device it concerned. When the response arrives, it is handled exactly like the response to a manual refresh, so the fragment has no basis for telling the user anything.

The gap matters more for an add than for a delete. A deleted row disappears from where the user tapped, which is at least a hint. An added row appears wherever the server puts it, and on a long list that may be outside the visible area. The user then sees the dialog close over a list that looks the same as before.

The simplest answer would be to show a message directly in `onLoad`. I decide against it, because at that moment the rows on screen are still the old ones and the message would rest only on the dialog's word. The list is requested again straight away, and its content is the evidence the user cares about. So I want to remember the change in `onLoad` and speak only when a list has arrived.

For that I need a small piece of state: whether the change is an add, and the uuid of the device concerned. I keep it in a private `PendingChange` held by a nullable field. Null means that the next list is an ordinary load, so the startup load and the refresh button stay silent without any special case. The state is set before `getData()` is called, so the response finds it even if the presenter were to answer synchronously.

The uuid needs some care. For a delete it is the tapped row's `uuid`, which is also what the dialog receives. For an add, the dialog receives an empty string, and searching the list for an empty string would tell me nothing. The add branch already compares each listed `item.uuid` with `DeviceUUidUtil.getUniqueID(context)` to refuse a duplicate, so that ID is already the fragment's notion of this device. I use the same value to look for the new row, and I read it once into `deviceId` so that the duplicate check and the later lookup cannot disagree.

An alternative for the add would be to take the uuids on screen before the change and look for one that is new afterwards. That breaks when the earlier load failed, because the failure branch clears the rows. Every device in the next list would then look new, and the screen would scroll to whichever comes first. Comparing with the device's own ID does not depend on what was on screen.

Reading the ID at this point needs no new permission handling. The add branch has already returned when `allGranted` is false, and the existing comparison calls `getUniqueID` behind the same check. The one difference is that the ID is now read even when the list is empty, where the scan is skipped today. That is necessary, since adding the first device deserves a confirmation as much as adding the third. I deliberately avoid reading the ID on an ordinary load, where the permission may not have been granted.

The two flows build their dialogs with the same statements and differ only in the two bundle values. If I kept both copies, I would have to record the pending change in two listeners and keep them in step. I therefore move the construction into one private `openSendCode`, which takes the mode, the uuid for the dialog and the uuid to look for afterwards. The bundle keys `device` and `uuid`, the values `add` and `delete`, the empty uuid for an add and the `send_code` tag all stay as they are, so the dialog receives what it receives today.

When a list arrives, the question is whether the uuid is present and whether it ought to be. Take a list holding A and B, where the user deletes B and the server returns only A. Today the rows are replaced and nothing is said. With the change, the pending entry has `isAdd` false and uuid B, `indexOfFirst` gives -1, `isListed` is false and therefore equals `isAdd`, and the user sees 设备已删除. If this device is C and the add returns A, B, C, the position is 2, the list scrolls to position 2 and the user sees 设备已添加.

The opposite outcome is possible too. If the add returns only A and B, `isListed` is false while `isAdd` is true, and today that looks the same as success to anyone who does not check the rows. I use `showErrMsg` for it, as the duplicate check does, and the wording only says that the list has not been updated yet and should be refreshed later. It does not claim that the add failed, because the dialog has reported success and the server may simply be slow to show it. For the two confirmations I use a plain `Toast`, because an error helper is the wrong channel for good news.

The call belongs after the inner `if` and `else`, not inside the non-empty branch. Deleting the last trusted device produces an empty list, which goes through `clearData()`, and that user should get the confirmation as well. Placing the call there also means that `setData` has already run when `scrollToPosition` is called. I use the index in the converted list as the adapter position, which is probably right for a plain one-row-per-device adapter but should be checked against `MineTrustDeviceAdapter`.

A response whose data is not a list says nothing about the change, so in that branch I leave the pending entry alone. The failure group appears as today, and when the user then refreshes successfully, the confirmation comes with that list. Once a real list has been judged, the entry is cleared first, so a second refresh does not repeat the message. If another change completes before any list arrives, it replaces the earlier entry, and only the latest one is reported.

One race remains. A list requested before the dialog finished could arrive after `onLoad` and be judged in place of the newer one. The user might then read that the list is not updated yet, shortly before the right rows appear. Responses carry nothing here that would let me match them to requests, and the neutral wording keeps that case harmless, so I accept it.

Tests should pin down an add whose returned list contains the device ID, a delete that leaves rows, a delete that leaves none, and a list that contradicts the change. They should also check that a non-list response followed by a good list still confirms once, and that a plain refresh shows nothing. `PersonalFragment` creates the fragment with no arguments, and `SecurityTrustTest` opens it by class, so neither needs to change.

@@ -4,12 +4,14 @@
  * presenter's callback, getCustomerSafeUuidListSuccess, converts the response and then either
  * fills the adapter or shows the failure group. Both add and delete open a SendCodeFragment whose
  * onLoad callback closes it and requests the list again, so after each change the rows shown are
- * whatever the server returns.
+ * whatever the server returns. The first list that arrives after a change is also checked for the
+ * device concerned, and the user is told whether the list confirms the change.
  */
 package com.hf.hf_cloud_hd.personal.trust
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
@@ -77,20 +79,9 @@
                     ) {
                         dialogLogout.dismiss()
                     }.setNegativeButton(getString(R.string.ok_str), R.color.cl_E20707) {
-                        // The arguments put the code dialog in delete mode for the tapped row's
-                        // uuid. The list is reloaded only through onLoad.
-                        val sendCodeFragment = SendCodeFragment()
-                        sendCodeFragment.setsOnItemClickListener(object : SendCodeFragment.OnItemClickListener {
-                            override fun onLoad() {
-                                sendCodeFragment.dismiss()
-                                getData()
-                            }
-                        })
-                        val bundle = Bundle()
-                        bundle.putString("device", "delete")
-                        bundle.putString("uuid", uuid)
-                        sendCodeFragment.arguments = bundle
-                        sendCodeFragment.show(childFragmentManager, "send_code")
+                        // Delete mode sends the tapped row's uuid, and the same uuid must be gone
+                        // from the list that is loaded afterwards.
+                        openSendCode("delete", uuid, uuid)
                     }.show()
             }
         })
@@ -108,6 +99,59 @@
      */
     fun getData() {
         mPresenter?.getCustomerSafeUuidList()
+    }
+
+    /**
+     * An add or delete that the code dialog has reported as done, but that no list has confirmed
+     * yet. [uuid] is the device concerned. For an add, that is this device's own ID.
+     */
+    private class PendingChange(val isAdd: Boolean, val uuid: String?)
+
+    // Null while no change is waiting, so ordinary loads and refreshes show no message.
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * Opens the code dialog for both flows. [mode] and [uuid] are passed on to the dialog, and
+     * [changedUuid] is the device to look for in the list that is requested afterwards. The list
+     * is reloaded only through onLoad.
+     */
+    private fun openSendCode(mode: String, uuid: String, changedUuid: String?) {
+        val sendCodeFragment = SendCodeFragment()
+        sendCodeFragment.setsOnItemClickListener(object : SendCodeFragment.OnItemClickListener {
+            override fun onLoad() {
+                sendCodeFragment.dismiss()
+                // Recorded before the request, so that the response always finds it.
+                pendingChange = PendingChange(mode == "add", changedUuid)
+                getData()
+            }
+        })
+        val bundle = Bundle()
+        bundle.putString("device", mode)
+        bundle.putString("uuid", uuid)
+        sendCodeFragment.arguments = bundle
+        sendCodeFragment.show(childFragmentManager, "send_code")
+    }
+
+    /**
+     * Tells the user whether [dataList] confirms the waiting change, and scrolls to an added
+     * device. Each change is reported once. Does nothing when no change is waiting.
+     */
+    private fun showChangeResult(dataList: List<AuthListData>) {
+        val change = pendingChange ?: return
+        pendingChange = null
+        val position = dataList.indexOfFirst { it.uuid == change.uuid }
+        val isListed = position >= 0
+        // An added device must be listed and a deleted one must not be.
+        if (isListed != change.isAdd) {
+            showErrMsg("列表尚未更新，请稍后刷新")
+            return
+        }
+        if (change.isAdd) {
+            _binding.msgRecyclerView.scrollToPosition(position)
+            Toast.makeText(requireContext(), "设备已添加", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), "设备已删除", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private val permissions = arrayOf(Permission.READ_PHONE_STATE)
@@ -129,32 +173,22 @@
                         if (!allGranted) {
                             return@request
                         }
+                        val deviceId = DeviceUUidUtil.getUniqueID(context)
                         // Prevents a duplicate add. If any listed uuid equals this device's ID, an
                         // error message is shown and no dialog opens. An empty list skips the
                         // scan.
                         if (mineTrustDeviceAdapter!!.getData().size > 0) {
                             for (item in mineTrustDeviceAdapter!!.getData()) {
-                                if (item.uuid == DeviceUUidUtil.getUniqueID(context)) {
+                                if (item.uuid == deviceId) {
                                     showErrMsg("当前设备已添加")
                                     return@request
                                 }
 
                             }
                         }
-                        val sendCodeFragment = SendCodeFragment()
-                        sendCodeFragment.setsOnItemClickListener(object : SendCodeFragment.OnItemClickListener {
-                            override fun onLoad() {
-                                sendCodeFragment.dismiss()
-                                getData()
-                            }
-                        })
-                        val bundle = Bundle()
-                        // Add mode sends an empty uuid and shows the code dialog under the same
-                        // tag as the delete flow.
-                        bundle.putString("device", "add")
-                        bundle.putString("uuid", "")
-                        sendCodeFragment.arguments = bundle
-                        sendCodeFragment.show(childFragmentManager, "send_code")
+                        // Add mode sends an empty uuid, so the device to look for in the reloaded
+                        // list is given separately.
+                        openSendCode("add", "", deviceId)
                     }
             } else if (it == _binding.onClickRefresh) {
                 if (BtnClickUtils.isFastDoubleClick()) {
@@ -186,7 +220,10 @@
             } else {
                 mineTrustDeviceAdapter?.clearData()
             }
+            // Runs for an empty list too, because deleting the last device ends there.
+            showChangeResult(dataList)
         } else {
+            // A waiting change is kept here, so the next list that does arrive reports it.
             _binding.groupCheckFail.visibility = View.VISIBLE
             mineTrustDeviceAdapter?.clearData()
 
